The alarms screen can only be opened bare: whoever opens it, such as a dashboard entry about one particular alarm, lands on the list with the "pick an alarm" hint and the user has to find that alarm again. If the alarms screen is already visible, opening it again does nothing at all. It should be possible to open the alarms screen with a given alarm already picked, so its details appear as soon as the current list confirms it still exists. A visible alarms screen should switch to that alarm instead of ignoring the request. Opening without an alarm must behave exactly as today.

Today the only way into this screen from outside is the static show(FragmentManager). It looks up the fragment by TAG. If none is visible, it pops any earlier alarms entry, itself included, and adds a fresh one made by newInstance(). If one is visible, it returns without doing anything. Either way the new or existing screen knows nothing about which alarm the caller had in mind. mSelectedAlarm starts out null, so the first AlarmsEvent ends in showAlarm(null) and the hint appears.

The dashboard, both its action entries and its event entries, reaches this screen through show(fm). An event entry is probably about one specific alarm. The user taps it, gets the whole list with nothing picked, and has to look for the alarm by eye. The information the caller holds is thrown away at the boundary. That is the gap I want to close.

The mechanism I need already exists in onEventMainThread(AlarmsEvent). After every list update it looks for the picked alarm in the new list by database id. The new list holds new objects, so it re-shows the matching one, or it calls showAlarm(null) when the id is gone. So if mSelectedAlarm holds the caller's alarm before the next list arrives, that handler shows its details from the fresh object, with no new display logic. A fresh fragment always asks for the list in onResume. A visible one can be made to ask by calling requestAlarms().

So I give newInstance and show overloads that take an Alarm. newInstance(Alarm) creates the fragment and stores the alarm in mSelectedAlarm as the pending pick. newInstance() becomes newInstance(null), which produces exactly the fragment it produces today. show(FragmentManager, Alarm) keeps the existing branch for the case where no alarms screen is visible, but builds the fragment with newInstance(alarm). It adds a second branch for a visible screen: when an alarm is given and the found fragment is an AlarmsFragment, it hands the alarm to a private method on that instance. That method sets mSelectedAlarm and calls requestAlarms(). show(FragmentManager) now just calls show(fm, null). With a null alarm the visible branch does nothing and the other branch behaves as before, so every existing call site compiles and behaves the same.

I considered drawing the details straight from the object the caller passes, by calling showAlarm(alarm) on the visible screen. I decided against it. The caller's object may be stale: the alarm may have been cleared since the dashboard drew it. Showing it would contradict the rule this screen follows everywhere else, which is that details only come from the latest list. Going through the list also means the adapter gets the fresh object to highlight, rather than one that may not be among its rows. The cost is a short wait for the response, during which a visible screen keeps showing whatever was picked before.

I also considered putting the pick into the fragment's arguments instead of a field. That would need the alarm or its database id in a Bundle, and nothing here tells me the id's type or whether Alarm can be put into one. A field matches how mSelectedAlarm already behaves. It survives the view being torn down for the back stack, because the fragment instance stays, and it is lost on a full recreation, just like a pick made by tapping a row today. Persisting picks across recreation is a separate matter.

The visible check stays exactly as it is. A screen that exists but is not visible, for instance under a trailer or iGurt screen pushed from the details, is still popped inclusively and replaced by a fresh one. Now that fresh one carries the pick. A caller that asks for an alarm while the user is on the trailer screen therefore gets a clean alarms screen with that alarm, instead of returning to an old one.

The instanceof check on the found fragment is cheap insurance. The tag "alarms" is only used by this class as far as I can tell, but casting blindly in a static helper that other screens call would be careless. When the check fails, the call does nothing, which is the old behaviour for the visible case.

Example one: the dashboard passes an alarm with dbId 5 and no alarms screen is on the stack. The fresh fragment starts with mSelectedAlarm set to that object. onResume sends the ALARMS request. The AlarmsEvent arrives with a list containing dbId 5, the loop finds the new object, and showAlarm draws its header and details, with the link buttons wired as before. With the same call today, the list arrives, mSelectedAlarm is null, and the hint shows.

Example two: the alarms screen is visible with dbId 3 picked, and the caller asks for dbId 5, which has since been resolved and is no longer in the service's list. Today nothing happens and 3 stays picked. Under the new lines, mSelectedAlarm becomes the dbId 5 object and a request goes out. When the list comes back without 5, the loop finds nothing and showAlarm(null) brings back the hint. That is the same outcome as when a picked alarm disappears during normal refreshes, and I consider it correct: the caller asked for that alarm, not for 3.

A few edge cases. If the user taps a row after the request goes out and before the response arrives, onAlarmClicked overwrites mSelectedAlarm, and the list then re-finds the tapped alarm, so the latest intent wins. If an older request is still in flight, its answer simply goes through the same lookup with the new pick, and the later answer settles it. An alarm whose getDbId() is null cannot cause a crash in the lookup, because the comparison calls equals on the list item's id with the pick's id as the argument. It just never matches, which ends in the hint.

Comments need to follow. The file header describes the refresh cycle and the selection. It should mention that a pick can come from outside and is resolved by the next list. The class comment gets a sentence on opening with an alarm picked. The javadoc on mSelectedAlarm says null means none is picked and the hint is visible. That is no longer strictly true for a pending pick before the first list, so it should say a requested pick may sit there until the list confirms it. The AlarmsEvent handler's javadoc should mention that this lookup is also what turns a requested pick into shown details. The javadoc of show(FragmentManager) remains accurate.

No other file needs to change for this to be correct. The dashboard adapters can later switch to the two-argument show where they know the alarm, but that belongs in their own change.

A test should pin down four things. show(fm) still leaves a visible alarms screen untouched, and DashboardTest's check that the container holds an AlarmsFragment still passes. show(fm, alarm) with no screen present ends, after an AlarmsEvent containing that dbId, with the detail view visible and the hint gone. The same call with a list lacking the id ends with the hint. And show(fm, alarm) on a visible screen sends a new ALARMS request and switches the details when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the alarm list in step with the service: every resume and every NewAlarmEvent sends an
  * ALARMS request, and each AlarmsEvent refills the adapter. The selection lives in mSelectedAlarm
- * and is mirrored into the adapter. Adapter clicks and list refreshes both go through showAlarm,
+ * and is mirrored into the adapter. A caller may also hand in an alarm through show; it is kept as
+ * a pending pick and resolved by the next list, exactly like a pick that survives a refresh.
+ * Adapter clicks and list refreshes both go through showAlarm,
  * which switches between the pick hint and the detail view. The detail's link callbacks replace
  * the container with a trailer or iGurt screen on the back stack, so back returns here.
  */
@@ -34,7 +36,8 @@
 /**
  * The alarm list and, below it, the details of the alarm picked from it. The detail's link button
  * leads to the trailer's temperatures (cool unit and temperature alarms), to the iGurt screen
- * (iGurt alarms) or to the trailer (other TCC alarms).
+ * (iGurt alarms) or to the trailer (other TCC alarms). The screen can be opened with an alarm
+ * already picked, whose details appear once the list confirms the alarm still exists.
  */
 public class AlarmsFragment extends EventBusFragment implements AlarmsAdapter.OnAlarmClickListener {
 
@@ -46,7 +49,8 @@
     private AlarmsAdapter mAdapter;
     /**
      * The alarm whose details are shown; null means none is picked and the hint is visible
-     * instead.
+     * instead. An alarm requested through show may sit here before the list holding it arrives;
+     * the next AlarmsEvent either shows it or clears it.
      */
     private Alarm mSelectedAlarm;
     private View mSelectedAlarmView;
@@ -54,7 +58,17 @@
     private TextView mNoData;
 
     public static AlarmsFragment newInstance() {
-        return new AlarmsFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * A fresh alarms screen that picks the given alarm once a list holding it arrives; null picks
+     * none, as newInstance() does.
+     */
+    public static AlarmsFragment newInstance(Alarm alarm) {
+        AlarmsFragment fragment = new AlarmsFragment();
+        fragment.mSelectedAlarm = alarm;
+        return fragment;
     }
 
     /**
@@ -62,10 +76,22 @@
      * itself included, before adding a fresh one, so repeated calls do not stack up alarm screens.
      */
     public static void show(FragmentManager fm) {
+        show(fm, null);
+    }
+
+    /**
+     * Like show(FragmentManager), but with the given alarm picked. A visible alarms screen is kept
+     * and switches to that alarm; otherwise the fresh screen starts with it picked. Either way the
+     * details appear once a list containing the alarm (matched by database id) arrives; if it is no
+     * longer in the list, the hint is shown. A null alarm behaves exactly like show(FragmentManager).
+     */
+    public static void show(FragmentManager fm, Alarm alarm) {
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment == null || !fragment.isVisible()) {
             fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction().replace(R.id.container, newInstance(), TAG).addToBackStack(TAG).commit();
+            fm.beginTransaction().replace(R.id.container, newInstance(alarm), TAG).addToBackStack(TAG).commit();
+        } else if (alarm != null && fragment instanceof AlarmsFragment) {
+            ((AlarmsFragment) fragment).pickAlarm(alarm);
         }
     }
 
@@ -100,7 +126,8 @@
     }
 
     /**
-     * A new list keeps the picked alarm picked while it is in the list.
+     * A new list keeps the picked alarm picked while it is in the list. This is also how an alarm
+     * requested through show gets its details drawn.
      */
     public void onEventMainThread(AlarmsEvent event) {
         mAdapter.updateAlarms(event.getAlarms());
@@ -129,6 +156,16 @@
     @Override
     public void onAlarmClicked(Alarm alarm) {
         showAlarm(alarm);
+    }
+
+    /**
+     * Makes the alarm the pick of this visible screen. Its details wait for a fresh list instead
+     * of being drawn from the given object, so an alarm that has since gone away is never shown;
+     * until the list arrives the previous details stay.
+     */
+    private void pickAlarm(Alarm alarm) {
+        mSelectedAlarm = alarm;
+        requestAlarms();
     }
 
     /**
